After a picture is picked from the album, the camera preview restarts and keeps decoding frames the whole time the picture is being scanned. Every one of those camera results is thrown away while the loading dialog shows. That wastes CPU and battery and slows the picture decode. The camera should stay idle during a picture scan and come back only if the picture yields no code.

Right now nothing stops the camera while an album image is decoded. When the photo picker opens, onPause turns scanning off and stops the camera. The picked Uri is probably delivered through onAlbumResult before the activity resumes, which starts imageScanner.scan and shows the loading dialog. Then onResume calls setScanningEnabled(true) whenever hasCameraPermission holds. It never looks at the dialog. So the camera is opened again, spotting is switched on, and preview frames go to the ZXing decoder while the image decoder runs. handleScanResult drops every camera result while loadingDialog.isShowing(), so that decoding work is pure waste, and it competes with the decode the user is waiting for.

The fix has three parts. First, showLoading(true) stops spotting through setScanningEnabled(false), so it covers both entry points that show the dialog: onAlbumResult and the requestCode 2 branch of onActivityResult. Second, onResume keeps its permission bookkeeping but skips setScanningEnabled(true) while the loading dialog shows. I rewrite that branch so the permission flag is settled first and the enable is one guarded call; the behaviour without a dialog stays as before. Third, the failure path of handleImageResult calls setScanningEnabled(true) after showing its dialog. That gives the same end state as today, with the camera scanning behind the failure message. The success path needs nothing because it leaves through onBackPressed. I do not re-enable inside showLoading(false). That would turn spotting back on just before onBackPressed on success, and a late camera result could then set the result a second time.

I keep the check in handleScanResult. It still guards against a frame already in flight when the dialog appears. The scanning flag makes repeated calls harmless. If ScanDialogListener(this, 1) probably also re-enables scanning when OK is pressed, its call returns early because scanning is already true. If permission is not yet granted, setScanningEnabled(true) records the flag and only calls stopSpotAndHiddenRect, without opening the camera. That matches the current handling.

Example one is an album picture with no QR code. Today the camera reopens in onResume and decodes frames until handleImageResult fires, every result discarded, and then the failure dialog shows over a scanning camera. With the change the camera stays closed until handleImageResult reports the failure. setScanningEnabled(true) then finds mCamera null, opens a camera and resumes spotting, so the user again sees the failure dialog over a live scanner. Example two is a picture that does hold a code. Today the camera is opened and run only to be closed by the following onPause. With the change it is never reopened, and the "url" extra is returned as before.

A test should check several things. After onAlbumResult with a Uri followed by onResume, scanning stays false and no camera is started. A failed image result leaves scanning true. A successful one never enables it. A null Uri from the picker still leaves onResume enabling the camera as it does now.

@@ -225,10 +225,13 @@
     super.onResume();
     // Permission is checked again on each resume until it is granted, and from then on the cached
     // flag is used.
-    if (hasCameraPermission) {
-      this.setScanningEnabled(true);
-    } else if (PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
+    if (!hasCameraPermission && PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
       hasCameraPermission = true;
+    }
+    // While the loading dialog shows, an album image is being decoded and camera results would be
+    // dropped anyway, so the camera stays idle instead of decoding frames alongside the image.
+    // handleImageResult turns it back on if the image yields nothing.
+    if (hasCameraPermission && !(loadingDialog != null && loadingDialog.isShowing())) {
       this.setScanningEnabled(true);
     }
   }
@@ -302,6 +305,9 @@
     }
 
     if (showLoading) {
+      // Camera spotting is stopped for the whole image scan: every frame it decoded meanwhile
+      // would only be thrown away by handleScanResult.
+      this.setScanningEnabled(false);
       loadingDialog.show();
     } else {
       loadingDialog.dismiss();
@@ -371,6 +377,8 @@
     ((AlertBuilderWrapper) builder.alertBuilder).params.cancelable = false;
     builder.setPositiveButton(R.string.word_ok, new ScanDialogListener(this, 1));
     builder.show();
+    // The image gave no code, so camera scanning, held off during the image scan, resumes.
+    this.setScanningEnabled(true);
   }
 
   /**
